The customer order test leaves the card checkout in only one sequence: cancel first, then the return link that says paid. Nothing covers a customer whose very first checkout comes back claiming payment, although the order must stay unpaid and payable there too. Paying again is also never checked for submitting a second order, so a duplicate would go unnoticed. Please cover the opposite sequence, check the unpaid state after each return, and make sure paying again leaves the number of stored orders unchanged. All existing checks must stay.

The present test submits one order through the wizard, returns from the checkout by the cancel link, and then presses the pay button in the done view. It returns from that second checkout by the link that says paid, and it finally asserts that the stored order has no `paidAt`. The cancel return is therefore always the first one, and the return that claims payment always comes second, from a checkout opened in the done view.

This leaves a gap in what the test can detect. A checkout opened by the wizard and a checkout opened by the pay button are probably started from different places in the app, so their returns may be handled differently. If the app trusted the paid link only when it came back from the wizard's own checkout, the present test would still pass. The header comment promises that neither return marks the order paid, so it is reasonable to try each return from each starting point.

There is a second, quieter gap in the last assertion. It looks up the order with `single { it.str("id") == order.str("id") }` and checks only that record. Suppose the store is empty before the test and paying again wrongly submits a new order. The store then holds two orders, the lookup still finds exactly one with the original id, its `paidAt` is null, and the test passes. If I count the orders after the first return and compare that count at the end, the same fault gives 2 where 1 is expected, and the test fails.

The count must be relative, because I do not want to assume that the store starts empty for every test. I read it with `count()` right after the first return, when the wizard's order already exists, and I compare it with a fresh count after the second return. If three orders were already stored before the test, the expected value is 4 both times. The existing use of `last()` to find the new order has the same property, since it depends only on newest orders being listed last.

For the opposite sequence I prefer a second test method to a longer first one. Adding a third and fourth checkout to the existing method would not reach the case I care about, because the wizard's own checkout happens only once per order. A separate method starts again from the photo picker, so the first checkout really is the one the wizard opens. It also gives a failure its own name.

Both methods need the same wizard walk and the same two returns, so I split those into three private helpers: `orderOnePhoto`, `cancelCheckout` and `returnClaimingPaid`. Each return helper waits for the checkout, follows its link, and then waits for its message and for the pay button showing 5,40 €. I considered one helper with a flag for the link, but the two returns also differ in the text they expect, and two plain names make each test read as a sequence of steps. The wizard walk keeps its steps and its expected texts, and the existing test keeps its name.

Waiting for the message inside the helper also settles when the store is read. Today the order is read immediately after the cancel return, before the screen has shown any outcome. With the helper, the read happens after the screen shows that the payment was not made and offers the pay button again. That makes a null `paidAt` at this point more meaningful, so I assert it in the existing test straight after the cancel return as well. A failure there then points at the cancel return and not at the later paid link.

In the new test, the first return claims payment, and I expect the status and `paidAt` to be `"received"` and null. The processing message and the pay button must both appear, and pressing that button must open another checkout. After cancelling it, the screen has to switch to the message that the payment was not made, `paidAt` has to be null on a fresh read, and the order count has to be unchanged. I expect the app to behave this way already, because the existing sequence shows both messages in the done view, but this still has to be confirmed by running the test.

No existing check goes away. The submitted-order heading, the `"received"` status, the note `"Hvala"`, both payment messages and the final `paidAt` assertion all stay in the first test, some of them through the helpers. The header comment describes only the cancel-then-pay sequence today, so it has to mention both sequences and the check against a second order. No new import is needed, because `assertEquals`, `assertNull` and the Compose actions are already in use.

@@ -1,7 +1,9 @@
 /*
- * Drives a signed-in customer through the print order wizard on one photo, cancels the card
- * checkout, and then pays again from the done view. The assertions read the order straight from
- * TestBackend's store. They check that neither return from checkout marks the order paid, and that
+ * Drives a signed-in customer through the print order wizard on one photo and leaves the card
+ * checkout twice, once by the cancel link and once by the link that says paid, in either sequence.
+ * The second checkout is opened from the done view. The assertions read the order straight from
+ * TestBackend's store. They check that neither return from checkout marks the order paid, that
+ * paying again submits no second order, and that
  * only the re-fetched order decides what the screen shows. The rule orders make the backend start
  * first and the customer sign in next. The activity launches last, so the app opens already signed
  * in.
@@ -38,8 +40,8 @@
      */
     @get:Rule(order = 3) val compose = createAndroidComposeRule<MainActivity>()
 
-    @Test
-    fun customerOrdersCancelsTheCheckoutAndPaysAgainFromTheDoneView() {
+    /** Walks the wizard for one photo and submits the order, which opens the checkout. */
+    private fun orderOnePhoto() {
         compose.pickPhotos(photoUris(1))
         // The summary counts photos and prints; one photo defaults to one copy.
         compose.waitForText("1 slik · 1 odtisov")
@@ -54,27 +56,61 @@
         // orderButton skips the shell's selectable "Naroči" tab and matches only the wizard's
         // clickable button.
         compose.orderButton().performClick()
+    }
 
+    /** Leaves the open checkout by the cancel link; the done view must offer payment again. */
+    private fun cancelCheckout() {
         compose.waitForCheckout()
         compose.returnFromCheckout("belrira://print/cancel")
+        compose.waitForText("Plačilo ni bilo izvedeno. Naročilo lahko plačate pozneje v Mojih naročilih.")
+        compose.waitForText("Plačaj ${eur("5,40")}")
+    }
+
+    @Test
+    fun customerOrdersCancelsTheCheckoutAndPaysAgainFromTheDoneView() {
+        orderOnePhoto()
+        cancelCheckout()
         // last() takes the order just created; this relies on the store listing newest orders
         // last.
         val order = TestBackend.store.printOrders.all().last()
+        val orderCount = TestBackend.store.printOrders.all().count()
         // A cancelled checkout still leaves the order submitted as "received" and keeps the note
         // typed in the wizard.
         assertEquals(listOf("received", "Hvala"), listOf(order.str("status"), order.str("note")))
         compose.waitForText("Naročilo ${order.str("numberLabel")} je oddano")
-        compose.waitForText("Plačilo ni bilo izvedeno. Naročilo lahko plačate pozneje v Mojih naročilih.")
+        assertNull(order.str("paidAt"))
 
         // 5,40 € is one print at 150 cents plus 390 cents shipping, matching the totals
         // PrintOrderStoreTest checks for small counts.
         compose.waitForText("Plačaj ${eur("5,40")}").performScrollTo().performClick()
+        returnClaimingPaid()
+        // The backend record confirms that the "paid=1" link set no paidAt.
+        assertNull(TestBackend.store.printOrders.all().single { it.str("id") == order.str("id") }.str("paidAt"))
+        // Paying again belongs to the same order; it submits no second one.
+        assertEquals(orderCount, TestBackend.store.printOrders.all().count())
+    }
+
+    /** The same two returns the other way round: the wizard's own checkout claims payment first. */
+    @Test
+    fun customerCanStillPayFromTheDoneViewWhenTheFirstCheckoutOnlyClaimsPayment() {
+        orderOnePhoto()
+        returnClaimingPaid()
+        val order = TestBackend.store.printOrders.all().last()
+        val orderCount = TestBackend.store.printOrders.all().count()
+        assertEquals(listOf("received", null), listOf(order.str("status"), order.str("paidAt")))
+
+        compose.waitForText("Plačaj ${eur("5,40")}").performScrollTo().performClick()
+        cancelCheckout()
+        assertNull(TestBackend.store.printOrders.all().single { it.str("id") == order.str("id") }.str("paidAt"))
+        assertEquals(orderCount, TestBackend.store.printOrders.all().count())
+    }
+
+    /** Leaves the open checkout by the link that says paid; the done view must still offer payment. */
+    private fun returnClaimingPaid() {
         compose.waitForCheckout()
         // The checkout page's return link says paid, but only the re-fetched order counts: still unpaid.
         compose.returnFromCheckout("belrira://print/done?paid=1")
         compose.waitForText("Plačilo je v obdelavi; stanje se osveži v Mojih naročilih.")
         compose.waitForText("Plačaj ${eur("5,40")}")
-        // The backend record confirms that the "paid=1" link set no paidAt.
-        assertNull(TestBackend.store.printOrders.all().single { it.str("id") == order.str("id") }.str("paidAt"))
     }
 }
